When a user swipes the horizontal magazine list in a label-detail row and then scrolls the page far enough for that row to be recycled, the list is back at its first magazine when the row returns. The same happens whenever the row is simply bound again. The user has to swipe through magazines they have already passed. The magazine list should come back where the user left it, separately for each item. Items the user never swiped should still start at the first magazine, and creating the delegate should not change for its callers.

The reset comes from how `convert` sets up the row. On every bind it gives `recycleView` a new `LinearLayoutManager` and a new `FindMusicLabelMagazineAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the manager discards the position. A new manager has no anchor and lays out from adapter position 0. Nothing in these lines reads the old position before the replacement or applies one afterwards.

Take an item with eight magazines where the user has swiped until adapter position 4 is the first visible one, with 40 pixels of it cut off at the left. With the present lines, the next bind of that item shows position 0 with no offset. With the new lines, the manager's saved state holds anchor position 4 and offset -40, relative to the start padding. The bind applies that state, so the list comes back with the same magazine cut at the same place.

The tempting alternative is to stop rebuilding the manager and the adapter, keeping whatever the row's `RecyclerView` already has. That does not solve the problem, because recycled views are reused for other items. A row swiped to position 4 for one item would show position 4 for the next item bound into it, and the first item could return in a different view altogether. The position has to be stored against the item, outside the view. Once it is, rebuilding the manager on each bind does no harm, so I leave that as it is.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing a position and a pixel offset myself and calling `scrollToPositionWithOffset` would also work, but I would have to compute the offset with padding and item decorations included. The saved state already covers both and is a single `Parcelable`, which is simple to keep in a map.

For the key I choose the `FindMusicLabelBean` itself rather than the `position` argument of `convert`. An adapter position can point to different content after the page reloads, and a saved swipe would then be applied to a list the user never touched. The map is a `WeakHashMap`, so entries for beans that have been replaced can be collected instead of piling up while the delegate lives. A reload that produces new, unequal beans therefore starts at the first magazine, which I think is right for fresh content. I still have to check whether the bean defines its own `equals`. If it does, two beans with the same content would share one position, which is harmless.

The moment of saving needs some care. Saving in `onScrolled` would allocate a state object for every frame of a swipe. Saving when the scroll state becomes `SCROLL_STATE_IDLE` costs one object per gesture and records the place where the list came to rest. A row that leaves the screen during a fling is covered too, because `RecyclerView` stops its scroll when it is detached from the window, and that stop reports the idle state. A direct `scrollBy` call from code does not change the scroll state and so would not be recorded, but the need here is the user's own swipes.

A scroll can also be running at the moment the row is bound again. `setLayoutManager` stops it before switching managers, and that also reports the idle state. The old listener is still registered then, and it holds the old item together with the old manager, so it saves the right position under the right item. This is why I swap the listeners only after the new manager is in place. If the same item is being bound again, the restore comes later in the same bind and picks up the position that was just saved.

Listeners must not pile up on a reused view. `addOnScrollListener` appends, so without cleanup a row bound ten times would carry ten listeners, and nine of them would write the state of discarded managers. `clearOnScrollListeners` would remove them, but it would also remove any listener registered by someone else. I therefore keep the current recorder as a tag on the `RecyclerView` under the existing `R.id.rv_data` key, and remove exactly that one before adding its successor. A keyed tag also leaves the view's plain tag free for other uses.

Restoring happens after `recycleView?.adapter = mAdapter`. `onRestoreInstanceState` only stores a pending state and requests a layout, so the position takes effect in the next layout pass, when the adapter's contents are known. If a list has become shorter and the saved anchor is position 7 of a list that now has four entries, `LinearLayoutManager` ignores the anchor because it is out of range, and the list starts from the beginning. I do not need a bounds check of my own.

An item that has never been swiped has no entry in the map, so nothing is restored and it begins at position 0 as it does today. A user who swipes back to the start gets an entry with anchor position 0, which gives the same view.

The constructor keeps its two parameters. `FindMusicLabelDetailActivity` creates the delegate with itself and its `mId`, and that call compiles as before. The positions live in the delegate instance, so they last as long as that instance and are not kept when a new one is created. Surviving activity recreation would need help from the activity and goes beyond this request. The header comment and the class KDoc should mention the remembered position, since a reader would otherwise assume that each bind starts from nothing.

A test should bind an item with eight entries, scroll its list and let it settle, bind a second item into the same holder, and check that the second list starts at position 0. Binding the first item again, ideally into a different holder, should bring back its first visible position and offset. A further case should bind one holder several times and check that a swipe updates only the item currently bound. A last one should interrupt a fling with a new bind and check that the first item's position was kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a label-detail list for modules of type 3: a title, a more link and a
  * horizontal magazine list. Each convert call builds a new adapter and listeners that capture the
- * bound item. The more link opens FindAllMagazineActivity with the constructor's tag id. A
+ * bound item. The scroll position of the magazine list is stored per item, so a row that is bound
+ * again resumes where the user left it.
+ * The more link opens FindAllMagazineActivity with the constructor's tag id. A
  * magazine tap does not start an activity directly. It builds a URL from the magazine id and
  * passes it to WebViewUtils.goMagazineWebViewAty, together with the title, summary, cover and a
  * PendingIntent for FindMusicMagazineReviewActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,15 +31,21 @@
 import com.eldavan.melnetor.find.music.detail.activity.FindAllMagazineActivity
 import com.eldavan.melnetor.find.music.detail.activity.FindMusicMagazineReviewActivity
 import com.eldavan.melnetor.find.utils.TigerUtil
+import java.util.WeakHashMap
 
 /**
  * description： 标签相关杂志
+ * 横向列表的滑动位置按条目保留，重新绑定时恢复
  *
  */
 class FindMusicLabelRelevantMagazineDelegate(
     private var mActivity: Activity?,
     private var mTagId: Long
 ) : ItemViewDelegate<FindMusicLabelBean> {
+
+    // Scroll position of the magazine list for each item the user has swiped. The keys are weak, so
+    // an entry can go away once its item has been replaced by newly loaded data.
+    private val mScrollStates = WeakHashMap<FindMusicLabelBean, Parcelable>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_label_detail_delegate
@@ -77,11 +86,18 @@
         // Nested scrolling is turned off, so this horizontal list does not take part in the
         // enclosing list's nested scroll.
         recycleView?.isNestedScrollingEnabled = false
-        recycleView?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
+        // Replacing the layout manager stops a running scroll. The recorder of the previous bind is
+        // still registered at that moment and stores where that scroll ended.
+        recycleView?.layoutManager = layoutManager
         // mAdapter is overwritten on every bind, so after several rows it refers only to the last
         // one.
         mAdapter = FindMusicLabelMagazineAdapter(item?.magazineList,mActivity)
         recycleView?.adapter = mAdapter
+        if (recycleView != null && item != null){
+            restoreScrollState(item,layoutManager)
+            trackScrollState(recycleView,item,layoutManager)
+        }
 
         mAdapter?.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
@@ -115,5 +131,52 @@
         })
     }
 
+    /**
+     * Applies the stored position of the item. Without one the list starts at the first magazine.
+     */
+    private fun restoreScrollState(item: FindMusicLabelBean, layoutManager: LinearLayoutManager) {
+        val state = mScrollStates[item]
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Registers a recorder for the item that is now bound to the list. The view is reused for
+     * other items, so the recorder of the previous bind is removed first.
+     */
+    private fun trackScrollState(
+        recycleView: RecyclerView,
+        item: FindMusicLabelBean,
+        layoutManager: LinearLayoutManager
+    ) {
+        val oldRecorder = recycleView.getTag(R.id.rv_data) as? ScrollStateRecorder
+        if (oldRecorder != null){
+            recycleView.removeOnScrollListener(oldRecorder)
+        }
+        val recorder = ScrollStateRecorder(item,layoutManager)
+        recycleView.addOnScrollListener(recorder)
+        recycleView.setTag(R.id.rv_data,recorder)
+    }
+
+    /**
+     * Stores the position of one item's list each time a scroll comes to rest.
+     */
+    private inner class ScrollStateRecorder(
+        private val item: FindMusicLabelBean,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                return
+            }
+            val state = layoutManager.onSaveInstanceState()
+            if (state != null){
+                mScrollStates[item] = state
+            }
+        }
+    }
+
     private var mAdapter : FindMusicLabelMagazineAdapter? = null
 }
